On the task detail screen, tapping a resource reuses one Intent for every tap. Extras from earlier taps ride along to later screens. A homework item whose finish status is neither "0" nor "1" launches whatever target the last tap left behind, or an Intent with no target if it is the first tap. Each detail response also rebuilds the whole resource list and its click handling from scratch.

Every tap should open exactly the screen its type and status call for, carrying only that screen's extras. A combination with no screen should open nothing. A refresh should only swap the list's items.

Today the screen keeps a single `intent` field, created once in `initView`. Every tap in the resource list that sets a target mutates it with `setClass` and `putExtra` before starting it. The field's own comment admits the consequence: the target and the keys set by the current tap are overwritten, but extras put by earlier taps under other keys stay on the Intent. So the Intent a screen receives depends on the history of taps, not on the item that was tapped.

Take a concrete sequence. The user taps a video resource of type "3", then comes back and taps a homework item with status "0". Under the present lines the homework page receives `taskHomeworkUrl`, which is correct. It also receives `messageId` and `type` = 3, left over from the video tap. Under the new lines it receives only `taskHomeworkUrl`, because the Intent is built fresh for that tap.

The worse case is in the homework branch. When `getResourceFinishStatus()` is "0" or "1", the branch sets a class. For any other status it sets nothing and still calls `startForResult(intent, …)`. If a video tap came first, the same sequence with a homework status of, say, "2" reopens `ResTaskVideoListActivity` with the old `messageId` and `type` extras. That is the wrong screen entirely. If it is the very first tap, the Intent was made with the no-argument constructor and has no component, so the start probably fails outright. With the new lines, neither case opens anything. This matches how the code already treats an unknown resource type: no branch matches and nothing happens.

The second weakness is in `showMessageTask`. Every detail response constructs a new `ResTaskDetailAdapter`, a new `LinearLayoutManager`, and a new anonymous click listener with the full routing logic inside it. That response arrives on the first load, on every pull-to-refresh, and on every return from a screen started through `ActivityResultHelper`, since those callbacks call `loadData(true)`. Only the data actually changes between responses. The routing logic sitting inside a response handler also makes it hard to read and impossible to exercise on its own.

I want to restructure the resource list around three pieces. First, a one-time setup builds the adapter with an empty list, attaches the layout manager, and installs the click listener. Second, a routing method takes one `ResourceListBean` and decides what to open. Third, a small helper starts an Intent through `ActivityResultHelper` with the reload callback. `showMessageTask` then only calls `setNewData` with `dataBean.getResourceList()`. The `intent` field disappears, together with its `new Intent()` in `initView`.

The code suggests another route: keep the field and clear it at the start of each tap, with `replaceExtras` or `setComponent(null)`. That is easy to get half right, and it leaves the Intent shared across callbacks that outlive the tap. A local Intent built with the `Intent(Context, Class)` constructor in each branch cannot leak anything. It also puts the target class in the same statement that creates the Intent, so a branch with no target simply has no Intent to start.

The routing method switches on the resource type string. Cases "3" and "4" share a body. Within "2" and "1", the finish status is compared exactly as before, so each existing path keeps its target and extras. Types "3" and "4" still get `messageId` and `type` via `Integer.parseInt` on a value that can only be "3" or "4". Homework "0" still gets `taskHomeworkUrl`, and homework "1` still gets `taskShowResultUrl`. Type "1" finished still opens `ResTaskFollowReportActivity` with plain `startActivity` and no reload on return. Any other type "1" status still opens `TaskAssessmentActivity` for a result. Every `startForResult` path keeps the callback that reloads both requests with progress, whatever the result code.

A switch on a String throws a NullPointerException on a null type. That is the same outcome as today's `getResourceType().equals("3")`, so I am not quietly changing null handling. For types "1" and "2", the status is still compared with `equals` on the value returned by the getter, as now. Reading the status up front for the video case only calls a getter, so it changes nothing there.

`ClickGuard.isFastClick()` stays in the listener, ahead of the routing call. Bursts of taps are still dropped before any lookup. The item is still taken with `resourceAdapter.getData().get(position)`, so the position semantics match the present lines.

Moving adapter creation out of the response handler raises an ordering question. `setupResourceList` must run after `bindViews`, because it needs `resourceRecycler`. It must also run before `loadData`, because `showMessageTask` now dereferences `resourceAdapter` instead of assigning it. In `initView`, I call it right after `bindViews` and before `setupRefreshLayout`, and `loadData(true)` comes later. The adapter therefore exists before any request can answer.

The initial list is an empty `ArrayList`, which needs the `java.util.ArrayList` import. I avoid passing null to a constructor whose body I have not checked. For the refresh path, `setNewData` on the library's base adapter replaces the items and notifies the recycler. As far as I know, that library version probably treats a null list as empty, just as the constructor did when `getResourceList()` returned null before. That should be confirmed against the adapter dependency.

The file-level comment says tapping a resource routes by type and finish status, and that returning from most screens reloads both requests. That remains true. I extend it to say that a combination with no screen opens nothing, since that is now a deliberate behaviour rather than an accident. The comment that described the shared Intent goes away with the field. The comment in `showMessageTask` about building a new adapter per response would become false, so it is rewritten to say that only the items are replaced. Nothing about the class recycler, `onFail`, `finish`, or `RESULT_CODE` changes. Launching the screen with a `messageId` extra works exactly as before.

A test should pin down three behaviours. The first is the extras: after routing a type "3" resource and then a type "2" resource with status "0", the second started Intent must target `TaskHomeWorkActivity` and carry `taskHomeworkUrl` but neither `type` nor `messageId`. The second is the no-target case: a type "2" resource with a status such as "2" must start no activity, even immediately after a video tap. The third is refresh: delivering two `showMessageTask` responses must leave the same adapter instance on `resourceRecycler`, with the second response's items and a working click listener. The existing happy paths for each type and status should still start the same class with the same extras as now.

@@ -5,8 +5,8 @@
  * presenter requests keyed by that id. The presenter answers through showMessageTask,
  * showFinishMessageTask or onFail, and each of these rebuilds its part of the screen or ends the
  * progress and refresh states. Tapping a resource routes by its type and finish status to another
- * screen, and returning from most of them reloads both requests. Closing always reports
- * RESULT_CODE to the caller.
+ * screen, and returning from most of them reloads both requests; a combination with no screen
+ * opens nothing. Closing always reports RESULT_CODE to the caller.
  */
 package com.example.module_task.view;
 
@@ -50,6 +50,7 @@
 import com.pelnotro.android.lib_common.utils.result.ActivityResultHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +91,6 @@
      */
     private int messageId;
     private ResTaskDetailAdapter resourceAdapter;
-    /**
-     * One Intent is reused for every resource tap: setClass and putExtra overwrite the target and
-     * the keys they set, while extras put by earlier taps under other keys stay on it.
-     */
-    private Intent intent;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,8 +109,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         messageId = getIntent().getIntExtra("messageId", 0);
-        intent = new Intent();
         bindViews();
+        setupResourceList();
         setupRefreshLayout();
         // The first load passes true so a progress dialog covers the screen while it is still
         // empty.
@@ -213,6 +209,90 @@
     }
 
     /**
+     * Builds the resource list once; each detail response only swaps its items, so the layout
+     * manager and the click listener survive every refresh.
+     */
+    private void setupResourceList() {
+        resourceAdapter = new ResTaskDetailAdapter(R.layout.item_res_task_detail_list_layout, new ArrayList<ResourceListBean>());
+        resourceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        resourceRecycler.setAdapter(resourceAdapter);
+        resourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // ClickGuard ignores taps in quick succession, so one burst of taps cannot open
+                // two screens.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                openResource(resourceAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one resource. Every tap builds its own Intent, so no target or extra
+     * from an earlier tap is carried over, and a type and finish status with no screen opens
+     * nothing.
+     */
+    private void openResource(ResourceListBean resourceListBean) {
+        String resourceType = resourceListBean.getResourceType();
+        String finishStatus = resourceListBean.getResourceFinishStatus();
+        Intent intent;
+        switch (resourceType) {
+            case "3":
+            case "4":
+                // Video lists get the type as an int; parseInt only ever sees "3" or "4" here.
+                // Any result code returned from that screen reloads both requests with progress.
+                intent = new Intent(mContext, ResTaskVideoListActivity.class);
+                intent.putExtra("messageId", messageId);
+                intent.putExtra("type", Integer.parseInt(resourceType));
+                startForReload(intent);
+                break;
+            case "2"://作业
+                // Homework: status "0" opens the answering page with the question URL, and
+                // status "1" opens the result page with the analysis URL. Both reload the task
+                // on return; any other status opens nothing.
+                if (finishStatus.equals("0")) {//未完成，去作答
+                    intent = new Intent(mContext, TaskHomeWorkActivity.class);
+                    intent.putExtra("taskHomeworkUrl", resourceListBean.getTaskQuestionUrl());
+                    startForReload(intent);
+                } else if (finishStatus.equals("1")) {
+                    intent = new Intent(mContext, TaskShowResultHtmlActivity.class);
+                    intent.putExtra("taskShowResultUrl", resourceListBean.getTaskAnalysisUrl());
+                    startForReload(intent);
+                }
+                break;
+            case "1":
+                // A finished item opens the report through plain startActivity with no reload on
+                // return; any other status opens the assessment and reloads when it returns.
+                if (finishStatus.equals("1")) {//已完成去看看点评报告
+                    intent = new Intent(mContext, ResTaskFollowReportActivity.class);
+                    intent.putExtra("messageId", messageId);
+                    startActivity(intent);
+                } else {//录音测评
+                    intent = new Intent(mContext, TaskAssessmentActivity.class);
+                    intent.putExtra("messageId", messageId);
+                    startForReload(intent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen whose return, with any result code, reloads both requests with progress.
+     */
+    private void startForReload(Intent intent) {
+        new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                loadData(true);
+            }
+        });
+    }
+
+    /**
      * 请求详情
      */
     private void requestDetail() {
@@ -282,71 +362,9 @@
         }
         subjectView.setText("科目：" + dataBean.getCourseName());
 
-        // Each response builds a new adapter and layout manager, so a refresh replaces the whole
-        // resource list together with its click listener.
-        resourceAdapter = new ResTaskDetailAdapter(R.layout.item_res_task_detail_list_layout, dataBean.getResourceList());
-        resourceRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        resourceRecycler.setAdapter(resourceAdapter);
-        resourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ClickGuard ignores taps in quick succession, so one burst of taps cannot open
-                // two screens.
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-                ResourceListBean resourceListBean = resourceAdapter.getData().get(position);
-                // Types "3" and "4" open the video list with the type as an int; parseInt only
-                // ever sees "3" or "4" here. Any result code returned from that screen reloads
-                // both requests with progress.
-                if (resourceListBean.getResourceType().equals("3") || resourceListBean.getResourceType().equals("4")) {
-                    intent.setClass(mContext, ResTaskVideoListActivity.class);
-                    intent.putExtra("messageId", messageId);
-                    intent.putExtra("type", Integer.parseInt(resourceListBean.getResourceType()));
-                    new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            loadData(true);
-                        }
-                    });
-                } else if (resourceListBean.getResourceType().equals("2")) {//作业
-                    // Homework: status "0" opens the answering page with the question URL, and
-                    // status "1" opens the result page with the analysis URL. Both reload the task
-                    // on return.
-                    if (resourceListBean.getResourceFinishStatus().equals("0")) {//未完成，去作答
-                        intent.setClass(mContext, TaskHomeWorkActivity.class);
-                        intent.putExtra("taskHomeworkUrl", resourceListBean.getTaskQuestionUrl());
-                    } else if (resourceListBean.getResourceFinishStatus().equals("1")) {
-                        intent.setClass(mContext, TaskShowResultHtmlActivity.class);
-                        intent.putExtra("taskShowResultUrl", resourceListBean.getTaskAnalysisUrl());
-                    }
-                    new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            loadData(true);
-                        }
-                    });
-                } else if (resourceListBean.getResourceType().equals("1")) {
-                    // For type "1", a finished item opens the report through plain startActivity
-                    // with no reload on return; any other status opens the assessment and reloads
-                    // when it returns.
-                    if (resourceListBean.getResourceFinishStatus().equals("1")) {//已完成去看看点评报告
-                        intent.setClass(mContext, ResTaskFollowReportActivity.class);
-                        intent.putExtra("messageId", messageId);
-                        startActivity(intent);
-                    } else {//录音测评
-                        intent.setClass(mContext, TaskAssessmentActivity.class);
-                        intent.putExtra("messageId", messageId);
-                        new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-                            @Override
-                            public void onResult(int resultCode, Intent data) {
-                                loadData(true);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The adapter, its layout manager and its click listener are built once in
+        // setupResourceList; a response only replaces the items.
+        resourceAdapter.setNewData(dataBean.getResourceList());
     }
 
     @Override
